On the face-verification agreement page, the start button stays live while the verification URL is still being prepared. An impatient second tap prepares the URL again and can start authentication twice, and a failure can show the error toast twice. The agreement box can also be unticked during that wait, yet authentication still starts. One start attempt should run at a time, with the agreement fixed until it ends. The button should say that preparation is under way, and it should be usable again after a failure so the user can retry.

The start button's click handler launches a coroutine that calls `viewModel.initBiometricAuthUrl()` and then `onStartAuth()`. The only condition on the button is the `isAgreed` argument passed to `ofButton`. Nothing in the bar records that an attempt is already running, so every tap on an enabled button launches another independent coroutine. `initBiometricAuthUrl` is called from a coroutine and prepares a URL, so it probably makes a network call, and the wait is then long enough for a second tap.

Take a ticked box and a preparation that lasts two seconds, with taps at 0 ms and 500 ms. Under the present lines both taps launch, `initBiometricAuthUrl()` is called twice, and if both calls succeed `onStartAuth()` is also called twice. If both fail, `TipsToast.errors.show` runs twice. With the new lines the first tap sets `isStarting` to true and launches. The second tap launches nothing, so there is one preparation and at most one call to `onStartAuth()`.

The checkbox has a related gap. Its handler flips `isAgreed` unconditionally, and the running coroutine never looks at `isAgreed` again. Suppose the user ticks the box, taps start, and unticks it while `countDown` is 3. Today the label becomes 开始认证(3), which suggests that nothing has started, yet `onStartAuth()` still runs once the URL is ready. Starting verification with the agreement visibly withdrawn is wrong, and it has the same cause: the bar does not know that an attempt is in progress.

I therefore want one piece of state, `isStarting`, held in the bar beside `isAgreed`. It controls three things: whether the button is enabled, whether the checkbox reacts, and what the label says. I could put it in `BiometricAuthUiState` instead, but that type is defined elsewhere, and the coroutine that owns the attempt is launched from the bar's own `rememberCoroutineScope`. Keeping the flag next to that scope gives both the same lifetime: when the bar leaves composition, the coroutine is cancelled and the flag goes with it.

Passing `isAgreed && !isStarting` as the enabled argument is necessary but not sufficient. That argument is only refreshed when the bar recomposes, so two taps handled before the next recomposition could both reach an enabled handler. The handler therefore also checks `isStarting` itself and returns early. The flag has to be set before `coroutineScope.launch`, not inside the coroutine, because the body may be dispatched later and leave the same gap open. Clicks arrive on the main thread, so a plain check followed by an assignment is enough, and a `Mutex` would add nothing. It would also queue the second attempt, whereas I want it dropped.

Another option is to keep the `Job` returned by `launch` and cancel it when a new tap arrives. That would avoid two navigations, but it restarts the preparation on every tap, so an impatient user waits longer, and a request may already have reached the server. Ignoring the repeated tap is simpler and closer to what the user means. A time-based debounce is weaker still, because any fixed interval can be shorter than a slow preparation.

The flag must be cleared on every way out of the coroutine, so I reset it in a `finally` block. After a failure the existing handling stays: `ensureActive()` rethrows if the scope is cancelled, and otherwise the stack trace is printed and the toast shows the exception's message, or 初始化认证URL失败 when that message is null or empty. Then `isStarting` goes back to false, the box is still ticked, the label reads 开始认证 again, and the user can retry at once. If the scope is cancelled, `finally` writes to state that nobody displays any more, which is harmless.

After a success I also clear the flag instead of leaving the button locked. Whether `onStartAuth` replaces this page or opens something on top of it is for the caller to decide. If the page stays composed and the user comes back to it, a flag that never resets would leave a dead button. The cost is that a tap landing after `onStartAuth()` returns but before the page goes away could still begin a new attempt. That window is probably very short, and I prefer it to a button that may never recover.

For the checkbox I put the check inside its click lambda. The call there uses the form of `ofButton` that takes only a lambda, and whether that form also accepts an enabled flag would have to be checked, so a condition in the lambda is the safe choice. The box keeps its ticked image during the wait, which is accurate, since the agreement stands for the attempt in progress.

The label needs a third case. A button that silently ignores taps looks broken, so it reads 准备中… while `isStarting` is true. The other two cases keep their conditions and texts: the seconds appear only when `countDown` is above 0 and the box is unticked, and otherwise the label is 开始认证. The new case comes first, although it cannot really compete with the countdown case, because an attempt starts from a ticked box and the box cannot change until the attempt ends.

With the check, the flag and the `finally` block added, the click logic becomes long for a lambda nested in a modifier chain. I move it into a local function, `startAuth`, declared directly under the two state variables, so the flag is set and cleared in one readable place and the button only calls it. The descriptions of the page, the bar and the button also need to mention the in-progress state, since the button is no longer clickable purely on the strength of the tick.

A Compose test should use a view model whose `initBiometricAuthUrl()` suspends until released. It should tick the box, tap start twice, and expect one preparation call and the label 准备中…. It should then tap the checkbox, release the call, and expect `onStartAuth` exactly once with the box still ticked. A second case should make the call throw, then check that the label returns to 开始认证 and that another tap triggers a second preparation.

@@ -2,8 +2,9 @@
  * Shows the face-verification agreement page. A countdown ticks the shared UI state down once a
  * second, while a bottom bar holds a local agreement checkbox and a start button. Pressing start
  * asks the view model to prepare the verification URL and only then calls onStartAuth. Other
- * failures show an error toast instead. The checkbox state lives only in the bar, so the view
- * model never sees it.
+ * failures show an error toast instead. While the URL is being prepared, further presses are
+ * ignored, the checkbox is locked and the button shows a preparing label. The checkbox and
+ * in-progress states live only in the bar, so the view model never sees them.
  */
 package com.nj.wellsign.features.kyc
 
@@ -81,7 +82,11 @@
     ) { BiometricAuthAgreementLambda.drawContent(it) }
 }
 
-/** 底部操作栏：协议勾选 + 开始认证按钮 */
+/**
+ * 底部操作栏：协议勾选 + 开始认证按钮
+ *
+ * 同一时间只允许一次认证准备；准备期间按钮不可点击，协议勾选不可更改
+ */
 @Composable
 private fun ConfigurationBottomBar(
     uiState: BiometricAuthUiState,
@@ -92,6 +97,38 @@
     // Held with remember, so it resets to unchecked whenever the bar leaves composition, and it is
     // never passed to the view model.
     var isAgreed by remember { mutableStateOf(false) }  // 默认不勾选
+    // True from the accepted press until the attempt succeeds, fails or is cancelled.
+    var isStarting by remember { mutableStateOf(false) }  // 是否正在准备认证URL
+
+    fun startAuth() {
+        // The button's enabled flag only changes on recomposition, so a second quick press can
+        // still arrive here and has to be dropped.
+        if (isStarting) return
+        // Set before launching, because the coroutine body may run later than the next press.
+        isStarting = true
+        // Launched in the bar's own scope, so the suspend call outlives the click but not the
+        // screen.
+        coroutineScope.launch {
+            try {
+                viewModel.initBiometricAuthUrl()
+                // Reached only when initBiometricAuthUrl returns without throwing, so navigation
+                // never follows a failed setup.
+                onStartAuth()
+            } catch (e: Exception) {
+                // Leaving the screen cancels this scope: rethrow then, with no toast.
+                ensureActive()
+                e.printStackTrace()
+                val message = e.message
+                // A null or empty exception message falls back to the fixed Chinese text, so the
+                // toast is never blank.
+                TipsToast.errors.show(if (message.isNullOrEmpty()) "初始化认证URL失败" else message)
+            } finally {
+                // Cleared after success too, so the button works if the user returns to this page.
+                isStarting = false
+            }
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,7 +142,10 @@
         // 我已阅读协议
         Row(
             modifier = Modifier.ofButton {
-                isAgreed = !isAgreed
+                // 准备期间锁定勾选，避免取消勾选后仍然进入认证
+                if (!isStarting) {
+                    isAgreed = !isAgreed
+                }
             },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -122,40 +162,24 @@
                 color = Theme.color.primaryText
             )
         }
-        // 开始认证按钮（仅勾选协议后可点击）
+        // 开始认证按钮（仅勾选协议且不在准备中时可点击）
         Box(
             modifier = Modifier
                 .height(56.dp)
                 .weight(1f)
-                .ofButton(Theme.button.primary, isAgreed) {
-                    // Launched in the bar's own scope, so the suspend call outlives the click but
-                    // not the screen.
-                    coroutineScope.launch {
-                        try {
-                            viewModel.initBiometricAuthUrl()
-                            // Reached only when initBiometricAuthUrl returns without throwing, so
-                            // navigation never follows a failed setup.
-                            onStartAuth()
-                        } catch (e: Exception) {
-                            // Leaving the screen cancels this scope: rethrow then, with no toast.
-                            ensureActive()
-                            e.printStackTrace()
-                            val message = e.message
-                            // A null or empty exception message falls back to the fixed Chinese
-                            // text, so the toast is never blank.
-                            TipsToast.errors.show(if (message.isNullOrEmpty()) "初始化认证URL失败" else message)
-                        }
-                    }
+                .ofButton(Theme.button.primary, isAgreed && !isStarting) {
+                    startAuth()
                 },
             contentAlignment = Alignment.Center
         ) {
             // The seconds appear only while the count is above 0 and the box is unchecked. With
             // countDown 5 and the box unchecked, the label reads 开始认证(5). Checking the box drops
             // the number even though the countdown keeps running.
-            val btnText = if (uiState.countDown > 0 && !isAgreed) {
-                "开始认证(${uiState.countDown})"
-            } else {
-                "开始认证"
+            // While an attempt is running, the label says so instead.
+            val btnText = when {
+                isStarting -> "准备中…"
+                uiState.countDown > 0 && !isAgreed -> "开始认证(${uiState.countDown})"
+                else -> "开始认证"
             }
             Text(
                 text = btnText, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
